The column types of health_task_activity_details are only written out by hand inside the CREATE TABLE text. Nothing else in the program can ask which column is FLOAT, TEXT or INTEGER. Because the enum and the SQL are kept separately, adding or retyping a column means editing two places that can drift apart. The parent table name "task_activity" has the same problem, since it is typed twice. Each column's SQL type should be declared with the column itself and be readable by callers in column order. The generated CREATE statement must stay exactly as it is today.

Today the enum EHealthTaskActivityDetailsColumn holds eight bare constants, and getTableColumnNames turns them into a name array. getTableCreate then appends each column by hand with a literal type: " INTEGER PRIMARY KEY" for TASK_ACTIVITY_ID, " FLOAT" for TEMPERATURE and AMOUNT, " TEXT" for PRODUCER and PRODUCT, and " INTEGER" for the rest. The comment above those appends admits the weakness: enum and SQL must be edited together. Nothing outside the create string knows a column's type. So code that exports rows or reads them back by column name would have to guess, or repeat the type list again.

The header comment names a second duplication. The string "task_activity" appears once in the REFERENCES part of getTableCreate and again in getForeignKeyData. A rename on one side only would leave the foreign key metadata disagreeing with the real constraint.

My plan is to give each enum constant its SQL type through a constructor argument and expose it with getSqlType(). I also add getTableColumnTypes(), which mirrors getTableColumnNames and returns the types in the same order, so the two arrays can be zipped index by index. getTableCreate then loops over values() instead of listing columns by hand. The parent table name becomes one private constant that both the FOREIGN KEY clause and getForeignKeyData read.

I considered two other options. One is a separate map from column to type. The other is folding " PRIMARY KEY" into the type string of TASK_ACTIVITY_ID. A map would be one more structure to keep in step, which is exactly what I want to get rid of. Folding the key marker into the type would make getSqlType() report "INTEGER PRIMARY KEY" for a column whose type is simply INTEGER. getPrimaryKeyName already names the key column, so I keep the type pure and append " PRIMARY KEY" inside the loop when the column is TASK_ACTIVITY_ID.

The delicate part is keeping the statement identical, because it is stored in the database schema and printed by toString. The existing text has a quirk: after "TASK_ACTIVITY_ID INTEGER PRIMARY KEY" the separator is "," with no space, while every later column is preceded by ", ". To reproduce this, the loop writes a separator before every column except the first. It writes "," when the previous column is TASK_ACTIVITY_ID and ", " otherwise. Today the column part reads "TASK_ACTIVITY_ID INTEGER PRIMARY KEY,HEALTH_TYPE INTEGER, SPECIFIC_TYPE INTEGER, TEMPERATURE FLOAT, PRODUCER TEXT, PRODUCT TEXT, AMOUNT FLOAT, BUMPY INTEGER". In the loop, i = 0 gives "TASK_ACTIVITY_ID INTEGER PRIMARY KEY", i = 1 gives "," plus "HEALTH_TYPE INTEGER", and i = 7 gives ", BUMPY INTEGER" with nothing trailing. The result is byte for byte the same, and the FOREIGN KEY tail that follows is unchanged apart from where its table name comes from.

Callers keep working. TaskStatisticDao concatenates TASK_ACTIVITY_ID directly into a string, and that relies on the default enum toString returning the name. I override neither toString nor name(), so that still yields "TASK_ACTIVITY_ID". ServiceExport and the other call sites use HEALTH_TYPE.name() and similar, which are untouched. The constant order stays as it is, so getAllColumns and getTableColumnNames return the same arrays as before. getForeignKeyData still returns a fresh one-entry list holding ("task_activity", "TASK_ACTIVITY_ID"); only the source of the first string moves to the shared constant.

Several comments become false and need updating: the file header, the enum's doc comment, and the comment in getTableCreate about types being written by hand. For an example of the new call, getTableColumnTypes() returns {"INTEGER", "INTEGER", "INTEGER", "FLOAT", "TEXT", "TEXT", "FLOAT", "INTEGER"}. That lines up with getTableColumnNames(), where index 3 is TEMPERATURE with type FLOAT and index 4 is PRODUCER with type TEXT.

A test should pin getTableCreate() to the exact string it produces today, including the missing space after the primary key comma, so that any later reordering or retyping of constants is caught. It should also assert that getTableColumnTypes() and getTableColumnNames() have the same length and align by index. Finally, it should check that the table name in getForeignKeyData matches the one after REFERENCES in the create statement. The database version stays at 26, because the schema text itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Describes health_task_activity_details, which keeps at most one details row per task_activity
- * row, with columns such as TEMPERATURE, PRODUCER and AMOUNT. The enum supplies names to
- * getAllColumns, getPrimaryKeyName and getTableCreate. The reference to task_activity is written
- * twice, in the FOREIGN KEY clause and in getForeignKeyData, so both must change together.
+ * row, with columns such as TEMPERATURE, PRODUCER and AMOUNT. The enum supplies names and SQL
+ * types to getAllColumns, getPrimaryKeyName and getTableCreate, and lists the types in column
+ * order for callers. The referenced table name is held once and used by both the FOREIGN KEY
+ * clause and getForeignKeyData.
  */
 package de.quamerix.bcare.data.db.definition;
 
@@ -13,13 +14,40 @@
 {
     static public final String TABLE_NAME = "health_task_activity_details";
 
+    static private final String PARENT_TABLE_NAME = "task_activity";
+
     /**
-     * Eight constants; getTableColumnNames returns them in this order, TASK_ACTIVITY_ID first and
-     * BUMPY last.
+     * Eight constants, each with its SQL type; getTableColumnNames and getTableColumnTypes return
+     * them in this order, TASK_ACTIVITY_ID first and BUMPY last.
      */
     static public enum EHealthTaskActivityDetailsColumn
     {
-        TASK_ACTIVITY_ID, HEALTH_TYPE, SPECIFIC_TYPE, TEMPERATURE, PRODUCER, PRODUCT, AMOUNT, BUMPY;
+        TASK_ACTIVITY_ID("INTEGER"), HEALTH_TYPE("INTEGER"), SPECIFIC_TYPE("INTEGER"), TEMPERATURE("FLOAT"), PRODUCER("TEXT"), PRODUCT("TEXT"), AMOUNT("FLOAT"), BUMPY("INTEGER");
+
+        private final String sqlType;
+
+        private EHealthTaskActivityDetailsColumn(String sqlType)
+        {
+            this.sqlType = sqlType;
+        }
+
+        public String getSqlType()
+        {
+            return sqlType;
+        }
+
+        static public String[] getTableColumnTypes()
+        {
+            EHealthTaskActivityDetailsColumn[] values = values();
+            String[] types = new String[values.length];
+
+            for (int i = 0; i < values.length; ++i)
+            {
+                types[i] = values[i].getSqlType();
+            }
+
+            return types;
+        }
 
         static public String[] getTableColumnNames()
         {
@@ -44,23 +72,30 @@
         parts.append("CREATE TABLE ");
         parts.append(getTableName());
         parts.append(" (");
-        // TEMPERATURE and AMOUNT are FLOAT, PRODUCER and PRODUCT are TEXT and the rest INTEGER;
-        // each type is written here rather than taken from the enum, so enum and SQL must be
-        // edited together.
-        parts.append(EHealthTaskActivityDetailsColumn.TASK_ACTIVITY_ID.name()).append(" INTEGER PRIMARY KEY").append(",");
-        parts.append(EHealthTaskActivityDetailsColumn.HEALTH_TYPE.name()).append(" INTEGER").append(", ");
-        parts.append(EHealthTaskActivityDetailsColumn.SPECIFIC_TYPE.name()).append(" INTEGER").append(", ");
-        parts.append(EHealthTaskActivityDetailsColumn.TEMPERATURE.name()).append(" FLOAT").append(", ");
-        parts.append(EHealthTaskActivityDetailsColumn.PRODUCER.name()).append(" TEXT").append(", ");
-        parts.append(EHealthTaskActivityDetailsColumn.PRODUCT.name()).append(" TEXT").append(", ");
-        parts.append(EHealthTaskActivityDetailsColumn.AMOUNT.name()).append(" FLOAT").append(", ");
-        parts.append(EHealthTaskActivityDetailsColumn.BUMPY.name()).append(" INTEGER");
+        // Names and types come from the enum, in enum order. The primary key column is followed
+        // by "," and every later column is preceded by ", ", as the statement has always read.
+        EHealthTaskActivityDetailsColumn[] columns = EHealthTaskActivityDetailsColumn.values();
+
+        for (int i = 0; i < columns.length; ++i)
+        {
+            if (i > 0)
+            {
+                parts.append(columns[i - 1] == EHealthTaskActivityDetailsColumn.TASK_ACTIVITY_ID ? "," : ", ");
+            }
+
+            parts.append(columns[i].name()).append(" ").append(columns[i].getSqlType());
+
+            if (columns[i] == EHealthTaskActivityDetailsColumn.TASK_ACTIVITY_ID)
+            {
+                parts.append(" PRIMARY KEY");
+            }
+        }
 
         // Carries on the open column list: ", FOREIGN KEY (TASK_ACTIVITY_ID) REFERENCES
         // task_activity (ID) ON DELETE CASCADE)" closes the statement, so deleting a task_activity
         // row also deletes its details row.
         parts.append(", FOREIGN KEY (").append(EHealthTaskActivityDetailsColumn.TASK_ACTIVITY_ID.name()).append(")");
-        parts.append(" REFERENCES ").append("task_activity").append(" (").append(TableDefinitionTask.ETaskColumn.ID.name()).append(")");
+        parts.append(" REFERENCES ").append(PARENT_TABLE_NAME).append(" (").append(TableDefinitionTask.ETaskColumn.ID.name()).append(")");
         parts.append(" ON DELETE CASCADE)");
 
         return parts.toString();
@@ -85,7 +120,7 @@
         // Builds a new one-entry list per call, matching the FOREIGN KEY clause in getTableCreate.
         List<ForeignKeyData> datas = new ArrayList<ForeignKeyData>();
 
-        datas.add(new ForeignKeyData("task_activity", EHealthTaskActivityDetailsColumn.TASK_ACTIVITY_ID.name()));
+        datas.add(new ForeignKeyData(PARENT_TABLE_NAME, EHealthTaskActivityDetailsColumn.TASK_ACTIVITY_ID.name()));
 
         return datas;
     }
